The cricket detail parser tests cannot tell one tab from another. The fall-of-wickets model has only one team, so a wicket filed under the wrong team, or data served for the wrong title, would still pass. The second innings of the ball-by-ball model is checked only for how many overs it holds, not for its title, its contents or the absence of balls that the comment mentions. The titles handed to the menu callback are recorded but never checked. Both tests should fail whenever a row, ball or data list ends up under the wrong tab.

Both tests are about sorting rows into tabs: a title row opens a tab, and what follows belongs to it. That is the part most likely to break without notice, because a misplaced row still yields a well-formed model. So I start by asking of each assertion whether it would notice a row landing in the wrong place, and several would not.

The fall-of-wickets test is the weakest here. Its input has a single FOA row, "Team A", followed by two FOB rows. With one tab there is no wrong tab to land in. A parser that always adds wickets to the first tab it opened produces exactly the expected model, and so does one that ignores every later title. The assertions on the list size and the country ids are correct, but they say nothing about separation.

The same input then feeds the tab provider, and the weakness carries over. Asking for "Team A" returns the data of the only tab there is. The single negative check uses "Team B" as an unknown title, which proves that a missing title gives an empty list. It does not prove that a title which exists selects its own tab. A provider that served the first tab for every known title would pass.

The data function hides a little more. It reads only models.get(0), so the list for "Team A" comes out as "Batsman 1" and "more". If the provider passed on a shortened list, or one with foreign wickets appended, the result would be identical. A function that names every batsman in the list it receives exposes both. The output for "Team A" then becomes "Batsman 1", "Batsman 2", "more", and any stray or lost wicket changes it.

The ball-by-ball test does have two tabs, yet it barely looks at the second one. It counts the tabs, and it checks that the second list has size 1. The title "2nd innings" is never compared. The comment says that the over's row has no balls, but nothing checks that the over really has none. Suppose the ball with value "6" from the over before it leaked into that over: the list would still hold one over and the test would pass. Once the over's balls must be empty, the same leak fails.

I keep that bare row, because a row with only BBB is a useful case in its own right. After it I add a second over to the second innings, with score "0/1", text "C to D" and one ball of type text odd and value "2lb". Apart from the type text odd, none of these values occurs in the first innings, so a mix-up in either direction shows. I choose odd because the test already relies on it giving BallType.OTHERS, and I would rather not assume the names of other constants. The expected size of the second list moves from 1 to 2 because the input grows, not because the check relaxes.

For the titles I want one assertion that covers count, order and text together. A small helper gathers the titles of all tabs and compares them with the expected ones, and both tests use it. In the ball-by-ball test it takes over from the plain count of 2, since a list comparison against two titles already fixes the count. The helper takes a TabsListModel with a wildcard, because it reads nothing but titles and need not care which model the tabs hold.

An alternative is to leave the existing cases alone and write a separate two-team test. I decide against it: it would repeat the construction of the parser, the factory and the menu builder, and the single-team case would remain as a weaker copy. Extending the rows in place keeps the current expectations for "Team A", including the number 77 and the 0 for the non-numeric "?", and gives the provider a model in which choosing a tab means something.

Adding a real "Team B" has one consequence that must not be missed. The unknown-title check currently uses that very name, so it has to move to a title that no row opens, and "Team C" serves. The check keeps its strength: if the provider ran the data function for an unknown title, even on an empty list, the result would contain "more" and not be empty. The new "Team B" has one wicket, "Batsman 3", with country id 88 and overs "1.5", all different from the values of the other team.

The recorded menus are the last gap. The callback stores the titles it receives and then returns the same list, but the checks that follow read only getMenu. I add a check that the recorded calls include both titles in order. I use contains and not an exact count, because how often the builder invokes its callback, or whether it does so lazily, is not something this test should settle. The check stands after getMenu, so either way the call has probably happened by then.

I also ask for "Team A" once more after "Team B". If the provider kept some state from the last request, the first answer could be right and a later one wrong. Repeating the request costs one line and pins down that the answer depends on the title alone. For the present lines, getDataList("Team A") gives two strings and no second team can be asked for; with the new rows, "Team A" gives three strings both times and "Team B" gives "Batsman 3" and "more".

Two assumptions still have to be checked when the tests run. An over without balls should give an empty list from getBalls and not null; that is probably so, since the other overs expose a list whose size is read directly. The menu should also keep the order in which the tabs were opened, which is what a user of these tabs would expect. Nothing outside the test needs to change for this. If one of the sharper checks fails, it points at a real fault in a parser or the provider, and the check should stay.

@@ -3,6 +3,8 @@
  * It then turns a fall-of-wickets model into a menu and per-tab data lists. A title row opens a
  * new tab, and each following row adds one model to the current tab. One generic driver serves
  * both parsers, since each implements Parser and returns its model from getParsedModel.
+ * Every parsed model here has two tabs with different contents, so that a row or a data list that
+ * ends up under the wrong title fails a check.
  */
 package eu.ralravik.sharedlib.event.detail;
 
@@ -47,6 +49,17 @@
         return parser.getParsedModel();
     }
 
+    /**
+     * Checks the number, the order and the titles of all tabs at once.
+     */
+    private static void assertTabTitles(TabsListModel<?> model, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (Tab<?> tab : model.getTabs()) {
+            titles.add(tab.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     @Test
     public void ballByBallRowsBecomeOversOfTheirInnings() {
         // BBA rows start an innings tab. BBB rows add an over to it, with its score (BBD) and
@@ -61,9 +74,10 @@
                         {"BBB", "2", "BBF", "six", "BBG", "6"},
                         {"BBA", "2nd innings"},
                         {"BBB", "1"},
+                        {"BBB", "2", "BBD", "0/1", "BBE", "C to D", "BBF", "odd", "BBG", "2lb"},
                 });
 
-        assertEquals(2, model.getTabs().size());
+        assertTabTitles(model, "1st innings", "2nd innings");
         Tab<BallByBallModel> first = model.getTabs().get(0);
         assertEquals("1st innings", first.getTitle());
         assertEquals(2, first.getList().size());
@@ -75,8 +89,20 @@
         assertEquals(BallType.OTHERS, over.getBalls().get(1).getType());
         assertEquals("W", over.getBalls().get(2).getValue());
         assertEquals(1, first.getList().get(1).getBalls().size());
-        // The second innings has one over, even though that row has no balls.
-        assertEquals(1, model.getTabs().get(1).getList().size());
+        assertEquals("6", first.getList().get(1).getBalls().get(0).getValue());
+
+        List<BallByBallModel> second = model.getTabs().get(1).getList();
+        assertEquals(2, second.size());
+        // The first over of the second innings counts even though its row has no balls, and it
+        // takes over none from the innings before it.
+        assertTrue(second.get(0).getBalls().isEmpty());
+        // The next over has its own score, text and ball.
+        BallByBallModel lastOver = second.get(1);
+        assertEquals("0/1", lastOver.getScore());
+        assertEquals("C to D", lastOver.getBowlerToBatsmanInfo());
+        assertEquals(1, lastOver.getBalls().size());
+        assertEquals(BallType.OTHERS, lastOver.getBalls().get(0).getType());
+        assertEquals("2lb", lastOver.getBalls().get(0).getValue());
     }
 
     @Test
@@ -87,20 +113,37 @@
                         {"FOA", "Team A"},
                         {"FOB", "Batsman 1", "FOC", "77", "FOD", "caught", "FOE", "12/1", "FOF", "3.2"},
                         {"FOB", "Batsman 2", "FOC", "?"},
+                        {"FOA", "Team B"},
+                        {"FOB", "Batsman 3", "FOC", "88", "FOD", "bowled", "FOE", "4/1", "FOF", "1.5"},
                 });
-        // FOA opens the tab; each FOB row becomes one wicket.
+        // Each FOA opens a tab; each FOB row becomes one wicket of the tab opened last.
+        assertTabTitles(model, "Team A", "Team B");
         List<WicketModel> wickets = model.getTabs().get(0).getList();
         assertEquals(2, wickets.size());
         // FOC is read as a number: 77 gives 77, and the non-numeric ? gives 0.
         assertEquals(77, wickets.get(0).getCountryId());
         assertEquals("3.2", wickets.get(0).getOversAndBalls());
         assertEquals(0, wickets.get(1).getCountryId());
+        // The wicket after the second title belongs to the second team only.
+        List<WicketModel> otherWickets = model.getTabs().get(1).getList();
+        assertEquals(1, otherWickets.size());
+        assertEquals("Batsman 3", otherWickets.get(0).getBatsmanName());
+        assertEquals(88, otherWickets.get(0).getCountryId());
+        assertEquals("1.5", otherWickets.get(0).getOversAndBalls());
 
         List<List<String>> menus = new ArrayList<>();
         // The factory combines a function from a tab's model list to its data list with a
         // MenuBuilder whose callback receives the tab titles.
         EventTabProviderFactory<String, List<String>, WicketModel> factory = new EventTabProviderFactory<>(
-                models -> Arrays.asList(models.get(0).getBatsmanName(), "more"),
+                models -> {
+                    // Name every wicket, so that a lost or foreign one changes the data list.
+                    List<String> data = new ArrayList<>();
+                    for (WicketModel wicket : models) {
+                        data.add(wicket.getBatsmanName());
+                    }
+                    data.add("more");
+                    return data;
+                },
                 new MenuBuilder<List<String>>(titles -> {
                     menus.add(titles);
                     return titles;
@@ -108,10 +151,15 @@
         EventTabProvider<String, List<String>> provider = factory.make(model);
         // The menu is the list of tab titles; getDataList applies the data function to the list of
         // the tab with that title.
-        assertEquals(Arrays.asList("Team A"), provider.getMenu());
-        assertEquals(Arrays.asList("Batsman 1", "more"), provider.getDataList("Team A"));
+        assertEquals(Arrays.asList("Team A", "Team B"), provider.getMenu());
+        // The callback was given all titles in tab order.
+        assertTrue(menus.contains(Arrays.asList("Team A", "Team B")));
+        assertEquals(Arrays.asList("Batsman 1", "Batsman 2", "more"), provider.getDataList("Team A"));
+        assertEquals(Arrays.asList("Batsman 3", "more"), provider.getDataList("Team B"));
+        // The answer depends on the title alone, not on the tab asked for before.
+        assertEquals(Arrays.asList("Batsman 1", "Batsman 2", "more"), provider.getDataList("Team A"));
         // An unknown title gives an empty list, and makeEmpty has no tabs and so an empty menu.
-        assertTrue(provider.getDataList("Team B").isEmpty());
+        assertTrue(provider.getDataList("Team C").isEmpty());
         assertTrue(factory.makeEmpty().getMenu().isEmpty());
     }
 }
